Linking handles for the layer table gets disproportionately slow as drawings gain layers. Each layer writer in the owner collection triggers a fresh search of the whole entry list to see whether its handle is already there, so the work grows with the square of the layer count. The same kind of search is also written out separately for each reference type, which makes the method hard to follow. Linking should take time proportional to the number of layers and existing entries, while producing exactly the same entries, in the same order, on first and repeated calls.

The job of linkHandles is to bring the entry list up to date without ever putting the same reference in twice. It does this for three kinds of reference: a zero soft pointer, the hard owner, and one soft-ownership entry per layer. For each it asks the same question, whether the list already holds that reference, and each time it answers with a new anonymous FuncDelegate handed to find on the list.

For the first two kinds this costs little, because each is asked once per call. The layer part is different. The search sits inside the loop over the owner collection, so every LayerEntryWriter that comes by starts its own search. The list grows by one entry for each new layer, so each search has more to look at than the one before. A new layer is the worst case: nothing matches, and the search has to look at every entry before it can say so.

A concrete count helps. Take an empty list, a table with no hard owner, and a collection of 1000 layers with distinct handles. The zero pointer goes in first, so the first layer is checked against one entry, the second against two, and the last against 1000. That makes 500500 predicate calls to add 1000 entries. Doubling the number of layers roughly quadruples that. The work comes purely from asking the question in an expensive way, since the answer is always no.

The code also pays in readability. An anonymous class can only read final locals, so the hard owner handle lives in a one-element array, with a comment to explain it, and the layer writer is wrapped in a LayerEntryWriter array for the same reason. The reader has to get past both before seeing that all three searches do nearly the same thing.

I want to read the list once at the start of the call, remember which references it holds, and answer every later question from that memory. The natural shape is a small private holder, LinkedReferences, with a flag for the zero pointer and two hash sets of handles, one for hard owners and one for soft-owned layers. collectLinkedReferences fills it in one walk, and the three checks in linkHandles consult it.

I consider keeping the searches and only pulling them into a shared lookup by reference code and offset. That would remove the repeated anonymous classes, but the layer loop would stay quadratic. I also consider holding the sets as fields beside the list, so that not even the one walk is needed. That is worse here, because the list is reached through getEntries and can be replaced or extended without the sets being told. Building the record afresh in each call means it always starts from what the list really contains.

That matters because two classes, MemoryStream2 and StreamWriter2, extend Container3, and MemoryStream2 overrides writeHeaderExtras. Either might also put entries in the list itself; that still has to be checked. With a fresh walk it makes no difference to the duplicate check: whatever is in the list when linkHandles starts is seen, just as find sees it today. For the same reason I leave the existing members and their signatures alone and make everything new private.

The two sets must stay separate. Today a handle counts as present only when both the reference code and the offset match, so a hard-ownership entry with offset 16 does not stop a layer with handle 16 from getting its own soft-ownership entry. One combined set of offsets would lose that distinction and silently drop the layer. The zero pointer has its own condition as well: the code must be the soft pointer, and both count and offset must be zero. A soft pointer with any other count or offset must not set the flag, so register tests all three parts.

For the layers, the membership test and the recording become a single step. Set.add returns true only when the value is new, so addSoftOwned can serve as the condition directly. That also covers a handle that occurs twice within one collection: the first occurrence is appended and recorded, and the second finds it already in the set. A record taken only at the start and never updated would miss this, because the present code searches the growing list and so does catch it.

The hard owner needs more care with evaluation order. An entry is appended only if the handle resolves to a writer and no matching hard entry exists. I keep the entity check on the left of the condition, so addHardOwner runs only for a resolved handle. An unresolved one adds nothing to the list and nothing to the record. The conversion and getByHandle still happen after the zero pointer has been dealt with, so a hard owner string that fails to convert leaves the list in the same state as today.

Here is a small case under both forms. The hard owner is "1F", which is 31, and resolves, and the layers have handles 16, 17 and 18. From an empty list the present code ends with the zero pointer, the hard entry for 31, and soft-ownership entries for 16, 17 and 18; the layer searches look at two, three and four entries. The new code walks an empty list, finds neither the flag nor the handles, and appends the same five entries in the same order, with each layer costing one set operation.

A second call with the same inputs adds nothing in either form. Today each of the five references is searched for again and found. In the new form a single walk over the five entries sets the flag, puts 31 among the hard owners and 16, 17 and 18 among the soft-owned handles, and every check then declines. If a layer with handle 19 has joined the collection in between, addSoftOwned(19) returns true and its entry goes on the end, where the present code also puts it.

The extra walk needs the same disposal that the other loops have: the iterator is disposed in a finally block when it is Disposable. Rather than write that out a third time, I move it into a private static disposeIterator and use it from the walk, from the layer loop and from writeOwnedEntries. The condition and the cast stay as they are, and an exception thrown during the loop still leads to disposal. The price of the whole change is two sets of boxed handles that live for the length of one call, which is modest next to the entry objects the list keeps anyway.

Tests should pin the exact sequence of codes and offsets instead of timing. I would check the five-entry example after one call and after two, a collection holding the same layer handle twice, and an unresolved hard owner followed by a call where it resolves. I would also start from a list that already holds a hard entry whose offset equals a layer handle and expect that layer to be added, plus a soft pointer with a non-zero offset and expect the zero pointer to be inserted regardless. Each should give the same list before and after the rewrite.

@@ -20,7 +20,9 @@
 import com.belvovio.viewer.internal.cad.lib.core.impl.versions.DwgVersion;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Layer table writer to DWG format
@@ -80,16 +82,13 @@
 
     @Override
     public void linkHandles(HandleEntityCollection ownerCollection) {
-        // A soft pointer with count 0 and offset 0 is looked up first. It is inserted at index 0
+        // The list is walked once to learn which references it already holds. The checks below
+        // consult that record instead of searching the list again.
+        LinkedReferences linked = collectLinkedReferences();
+        // A soft pointer with count 0 and offset 0 is handled first. It is inserted at index 0
         // only when absent, so repeated calls keep exactly one and it leads the written entries.
-        IndexEntry zeroHandleEntry = getEntries().find(new FuncDelegate<IndexEntry>() {
-            @Override
-            public boolean invoke(IndexEntry entry) {
-                return entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && entry.getCount() == 0 && entry.getOffset() == 0L;
-            }
-        });
-        if (zeroHandleEntry == null) {
-            zeroHandleEntry = new IndexEntry();
+        if (!linked.hasZeroPointer()) {
+            IndexEntry zeroHandleEntry = new IndexEntry();
             zeroHandleEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
             zeroHandleEntry.setCount(0);
             zeroHandleEntry.setOffset(0L);
@@ -98,24 +97,17 @@
         // A null or empty hard owner skips this step. Otherwise the owner string is converted to a
         // handle with base 16.
         if (!Strings.isNullOrEmpty(this.layerTable.getHardOwner())) {
-            // The one-element array lets the anonymous predicate below read the handle.
-            final long[] handle = {HandleConverter.toHandle(this.layerTable.getHardOwner(), 16)};
-            ObjectWriterBase entity = ownerCollection.getByHandle(handle[0]);
-            IndexEntry hardEntry = getEntries().find(new FuncDelegate<IndexEntry>() {
-                @Override
-                public boolean invoke(IndexEntry entry) {
-                    return entry.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE && entry.getOffset() == handle[0];
-                }
-            });
+            long handle = HandleConverter.toHandle(this.layerTable.getHardOwner(), 16);
+            ObjectWriterBase entity = ownerCollection.getByHandle(handle);
 
             // The hard-ownership entry is appended only if the handle resolves to a writer in
             // ownerCollection and no hard entry with that offset exists yet. An unresolved handle
             // adds nothing.
-            if (entity != null && hardEntry == null) {
-                hardEntry = new IndexEntry();
+            if (entity != null && linked.addHardOwner(handle)) {
+                IndexEntry hardEntry = new IndexEntry();
                 hardEntry.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-                hardEntry.setCount(countHandleBytes(handle[0]));
-                hardEntry.setOffset(handle[0]);
+                hardEntry.setCount(countHandleBytes(handle));
+                hardEntry.setOffset(handle);
                 getEntries().addItem(hardEntry);
             }
         }
@@ -126,30 +118,52 @@
         try {
             while (iterator.hasNext()) {
                 ObjectWriterBase entity = (ObjectWriterBase) iterator.next();
-                final LayerEntryWriter[] layerEntry = {TypeHelper.as(entity, LayerEntryWriter.class)};
-                if (layerEntry[0] != null) {
-                    IndexEntry difEntry = getEntries().find(new FuncDelegate<IndexEntry>() {
-                        @Override
-                        public boolean invoke(IndexEntry candidate) {
-                            return candidate.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE && candidate.getOffset() == layerEntry[0].getHandle();
-                        }
-                    });
+                LayerEntryWriter layerEntry = TypeHelper.as(entity, LayerEntryWriter.class);
+                if (layerEntry != null) {
+                    long layerHandle = layerEntry.getHandle();
                     // The duplicate check keeps one entry per layer handle, so calling linkHandles
                     // again adds nothing new.
-                    if (difEntry == null) {
-                        difEntry = new IndexEntry();
+                    if (linked.addSoftOwned(layerHandle)) {
+                        IndexEntry difEntry = new IndexEntry();
                         difEntry.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
-                        difEntry.setCount(countHandleBytes(layerEntry[0].getHandle()));
-                        difEntry.setOffset(layerEntry[0].getHandle());
+                        difEntry.setCount(countHandleBytes(layerHandle));
+                        difEntry.setOffset(layerHandle);
                         getEntries().addItem(difEntry);
                     }
                 }
             }
         } finally {
-            // The iterator is disposed in finally when it is Disposable, even if a lookup throws.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Walks the entry list once and records the references that linkHandles must not add twice.
+     */
+    private LinkedReferences collectLinkedReferences() {
+        LinkedReferences linked = new LinkedReferences();
+        Iterator iterator = getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                linked.register((IndexEntry) iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return linked;
+    }
+
+    /**
+     * Disposes the iterator when it is Disposable. Callers use it in finally, so the iterator is
+     * released even if the loop throws.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
@@ -189,9 +203,46 @@
                 writeEntry((IndexEntry) iterator.next());
             }
         } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    //endregion
+
+    //region Nested types
+
+    /**
+     * References present in the entry list during one linkHandles call. Hard owners and soft-owned
+     * layers are kept apart, because the same handle may occur once under each code.
+     */
+    private static final class LinkedReferences {
+        private boolean zeroPointer;
+        private final Set<Long> hardOwners = new HashSet<Long>();
+        private final Set<Long> softOwned = new HashSet<Long>();
+
+        void register(IndexEntry entry) {
+            long offset = entry.getOffset();
+            if (entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && entry.getCount() == 0 && offset == 0L) {
+                zeroPointer = true;
+            } else if (entry.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
+                hardOwners.add(offset);
+            } else if (entry.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE) {
+                softOwned.add(offset);
+            }
+        }
+
+        boolean hasZeroPointer() {
+            return zeroPointer;
+        }
+
+        /** Records a hard owner; returns false if it was already present. */
+        boolean addHardOwner(long handle) {
+            return hardOwners.add(handle);
+        }
+
+        /** Records a soft-owned layer; returns false if it was already present. */
+        boolean addSoftOwned(long handle) {
+            return softOwned.add(handle);
         }
     }
 
